Reading a report from XML stops with an exception as soon as it meets an element it does not know. One extra element from a newer or extended producer therefore makes the whole report unreadable, even when its type, subject and content are all fine. Let the program choose to have unknown elements passed over, together with anything nested inside them, so that the known parts of the report are still read. The strict behaviour must remain the default, with the same exception and message, because it catches misspelled elements.

The XML reader walks the children of a report, moves down into each one, hands it to `attributeFromXml` and moves up again. When the name of a child is not recognised, `attributeFromXml` ends with `result` being false and throws an `IllegalArgumentException`. That happens before `moveUp`, so the loop never gets to the next child and the half-filled `Report` is lost. There is no way for a caller to ask for anything else.

That strictness is a sensible default, but it makes the XML form hard to extend. A producer that starts writing one more element breaks every reader that has not been updated, although the elements the reader does know are perfectly usable. The method is also oddly shaped for this: it is declared to return a boolean, yet the comment at its end admits that false never comes back, and the loop in `fromXml` ignores the value. The signature already has room for "not one of mine", it is just never used.

So I give false a real meaning. A new flag, `ignoreUnknownElements`, is off by default. The final check throws only when nothing was extracted and the flag is off; with the flag on, the method returns false and `fromXml` acts on that. The exception type and the message text stay exactly as they are in the strict case, so a caller who never touches the flag sees no difference.

Take a report whose children are `type`, `priority` and `subject`, in that order. Under the present lines the first child is read, then `priority` leads to an `IllegalArgumentException` with the text "No attribute priority in class Report", and `subject` is never reached. With the flag on, `priority` makes `attributeFromXml` return false, the loop passes over it, and the returned report carries both the type and the subject. With the flag off the outcome is the same exception as today.

The second case is an unknown element with content of its own, say `priority` holding a child `level`. The loop moves up after every child, and I would expect `moveUp` to leave the rest of an element behind by itself, but I still have to check that in the reader. I prefer not to depend on it, so a small helper, `skipChildren`, moves down into and up out of every nested element before the outer `moveUp` runs. It uses only the three stream calls the loop already makes, and for an element without children it does nothing. It is recursive, so its depth follows the nesting of the skipped element, which is fine for documents of this kind.

I considered an extra parameter on `fromXml` instead of a setting on the marshaller. That would only help code that calls this class directly. A report nested in some larger object is probably read through the general two-argument `fromXml`, and such a caller has no way to pass the choice along. A property on the marshaller covers both routes. The price is that the choice applies to every read through that marshaller, which the setter's comment states, along with the advice to set it before reading starts.

Since the marshaller is probably shared between threads, I make the field `volatile`, so a value set during start-up is seen by whichever thread reads later. I do not try to freeze the choice for the length of one read: the flag is looked at each time an unknown element turns up, and switching it in the middle of a read could treat two elements of one report differently. Configuring it once avoids that, and locking would be too much for a setting like this.

The real cost of the lenient mode is that a typing error goes unnoticed. An element spelled `subjct` is passed over like any other stranger, and the report then keeps whatever subject a new `Report` starts with. That is the reason the mode has to be requested and the reason the setter's comment spells it out. A bad value inside a known element is a different matter and should keep failing in both modes; I only touch the outcome where nothing was extracted, but a test should confirm it.

Several comments have to follow the code. The remark that false is never returned becomes untrue, as does the flat statement in `fromXml` that an unknown child ends the whole read. The description of the return value of `attributeFromXml` gains the false case and the exception. That matters because the method is protected: a subclass that calls it may now receive false, though only after somebody has switched the flag on.

Tests should pin down the default first: an unknown element raises `IllegalArgumentException` with the present message. With the flag on, they should place an unknown element before, between and after known ones, and give one of them nested children, including a nested element named `subject`, which must not end up in the report. An unreadable value for `type` should fail with the flag on as well as off.

@@ -47,6 +47,12 @@
   public AttributeMarshaller<ReportMarshaller.Attributes> _content;
 
   /**
+   * Whether unknown XML elements are passed over instead of rejected. Volatile, as the marshaller
+   * may be configured and used by different threads.
+   */
+  private volatile boolean ignoreUnknownElements = false;
+
+  /**
    * Constructor.
    * 
    * @param type the class that can be handled by the marshaller.
@@ -59,6 +65,30 @@
    */
   protected ReportMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
     super(type, isAbstract, isFinal);
+  }
+
+  /**
+   * Check how unknown XML elements are handled.
+   * 
+   * @return true if unknown elements are passed over when reading XML, false
+   *         if they are rejected.
+   */
+  public boolean isIgnoreUnknownElements() {
+    return this.ignoreUnknownElements;
+  }
+
+  /**
+   * Choose how unknown XML elements are handled. The default is to reject them
+   * with an IllegalArgumentException. When they are ignored, a misspelled
+   * element is passed over as well and its attribute keeps the default of a new
+   * Report. The setting applies to every XML read through this marshaller, so
+   * it should be made before reading starts.
+   * 
+   * @param ignoreUnknownElements true to pass over unknown elements and
+   *          everything nested in them, false to reject them.
+   */
+  public void setIgnoreUnknownElements(boolean ignoreUnknownElements) {
+    this.ignoreUnknownElements = ignoreUnknownElements;
   }
 
   /**
@@ -183,10 +213,12 @@
       XmlUnmarshallingContext context) {
     Report result = new Report();
     // Element order is free, and a repeated element overwrites the earlier value. An unknown child
-    // throws before moveUp, ending the whole read.
+    // throws before moveUp, ending the whole read, unless unknown elements are ignored.
     while (stream.hasMoreChildren()) {
       stream.moveDown();
-      this.attributeFromXml(result, stream, context);
+      if (!this.attributeFromXml(result, stream, context)) {
+        this.skipChildren(stream);
+      }
       stream.moveUp();
     }
     return result;
@@ -199,7 +231,11 @@
    * @param stream the stream to read from.
    * @param context the unmarshalling context.
    * 
-   * @return true if an attribute was extracted.
+   * @return true if an attribute was extracted, false if the element is unknown
+   *         and unknown elements are ignored.
+   * 
+   * @throws IllegalArgumentException if the element is unknown and unknown
+   *           elements are not ignored.
    */
   protected boolean attributeFromXml(Report value, XmlUnmarshaller stream,
       XmlUnmarshallingContext context) {
@@ -233,10 +269,24 @@
       }
       result = false;
     }
-    // The result is either true or an exception; false is never returned.
-    if (!result) {
+    // False is returned only when unknown elements are ignored; the caller then skips the element.
+    if (!result && !this.ignoreUnknownElements) {
       throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Report");
     }
     return result;
   }
+
+  /**
+   * Pass over everything nested in the current element, without leaving the
+   * element itself.
+   * 
+   * @param stream the stream to read from.
+   */
+  private void skipChildren(XmlUnmarshaller stream) {
+    while (stream.hasMoreChildren()) {
+      stream.moveDown();
+      this.skipChildren(stream);
+      stream.moveUp();
+    }
+  }
 }
